Building a push notification today means calling one constructor with twelve positional arguments. Several neighbouring arguments share the same type, so passing the subscription id where the subscription type belongs, or swapping two strings, compiles silently and sends the notification to the wrong app or with the wrong text. The live-event information cannot be supplied at construction at all. The subscription type and the event-of-the-day notification type cannot be read or changed after construction either. The goal is a way to build a notification by naming each value, and full access to those two type fields.

The class holds everything needed to send one push notification: database id, topic, title and message, URL, the Android and iOS tokens, the subscription it belongs to and, for MioFotografo, the event-of-the-day data. Today the only way to create one is the twelve-argument constructor. Its own comment already names the hazard: runs of Integers and Strings sit next to each other, so a swapped pair compiles without any complaint.

Take the tail of that signature: idSottoscrizione, tipoSottoscrizione, typeNotificaPerEventoDelGiornoPerMiofotografo, idEventoDelGiornoProntoPerDownload. All four are Integer. Suppose a caller means subscription id 2 with type 1 (MioFotografo) and passes them the other way round. Then tipoSottoscrizione holds 2. isSottoscrizioneForMySocialParty returns true and isSottoscrizioneForMioFotografo returns false, so the notification is routed to the other app. The same goes for title and message, or for the two tokens. Nothing in the types catches it.

A second gap is infoPerNotificaPerEventoLive. It is not a constructor parameter, so a live-event notification always goes through two steps: construct, then call the setter. Between those steps the object exists in a half-filled state. A third gap is that tipoSottoscrizione and typeNotificaPerEventoDelGiornoPerMiofotografo have no getter or setter. Every other field can be read back, but for these two a caller can only ask the yes/no questions in the isSottoscrizioneFor… and isFor…NotificaForEvento methods. That means a caller cannot carry the exact value over to another notification or correct it after construction.

What I want is a way to build a notification where every value is set by a method named after its field. I also want it to cover the live-event information, plus ordinary accessors for the two type fields. A nested static Builder reached through a static factory on the class does this without touching the public constructor. Anything that creates notifications today keeps compiling and behaves exactly as before.

I considered adding more overloaded constructors, for example one that also takes the live-event information. That makes the problem worse: a thirteen-argument constructor next to a twelve-argument one is harder to call correctly, not easier. I also considered replacing the Integer type fields with an enum. That would change the stored representation, which probably mirrors a database column and the constants in MioFotografoUtilities. It would also break every current caller, so it is out of scope.

The builder's fields mirror the class's fields one for one, and a private constructor of NotificaPush takes the builder. That constructor delegates to the existing public constructor with this(...), passing the builder's values in their proper positions, and then assigns infoPerNotificaPerEventoLive. Delegating means the positional order is written out in exactly one place, inside the class itself. Any later change to field initialisation in the public constructor is picked up automatically.

For the subscription type I add two intention-revealing methods on the builder, perMioFotografo and perMySocialParty. They assign MioFotografoUtilities.TIPO_SOTTOSCRIZIONE_MIO_FOTOGRAFO and TIPO_SOTTOSCRIZIONE_MY_SOCIAL_PARTY, the same constants the isSottoscrizioneFor… checks compare against. A caller who uses them cannot get the number wrong, and the check methods are guaranteed to agree with what was set. The plain tipoSottoscrizione setter on the builder stays too, for callers that already hold the numeric value, for example one read from the database.

I keep the builder free of validation. The existing constructor accepts null for every argument, and several checks in the class deliberately treat null as "not applicable". Both isSottoscrizioneFor… methods return false for a null type, and isForNotificaForEventoDelGiornoMioFotografo returns false when its type is null. A value left unset on the builder therefore stays null, exactly as if null had been passed positionally. Adding mandatory fields would impose rules the class does not have today.

Take the earlier example again. With the builder, a caller writes builder().idSottoscrizione(2).perMioFotografo().title("…").message("…").build(). The result has idSottoscrizione 2 and tipoSottoscrizione 1. isSottoscrizioneForMioFotografo is true and isSottoscrizioneForMySocialParty is false. For a live notification, adding .infoPerNotificaPerEventoLive(info) before build() means getInfoPerNotificaPerEventoLive returns that object on the very instance build() hands back, with no intermediate state.

Some edge cases need care. build() can be called more than once on the same builder; each call creates a new NotificaPush with the current values. The InfoPerNotificaPerEventoLive reference is shared between such instances rather than copied, which is the same aliasing the existing setter already has. perMioFotografo and tipoSottoscrizione write the same field, so the last call wins. That is the normal builder behaviour and needs no special handling.

The new accessors are plain. getTipoSottoscrizione and setTipoSottoscrizione go next to the idSottoscrizione pair. getTypeNotificaPerEventoDelGiornoPerMiofotografo and its setter go right after isForNotificaForEventoDelGiornoMioFotografo, ahead of the four ordinal checks that read the same field. They follow the compact getter style the file already uses. Setting the type to null through the new setter makes every isFor… check return false, which is consistent with the null handling already described in the comments there.

Some comments need mending. The constructor's comment says infoPerNotificaPerEventoLive stays null until the setter is called. That remains true for that constructor, but it must now point readers to the builder as the way to avoid both the half-filled state and the swapped-argument risk. The class comment gets a short note on how to construct an instance.

A test should cover several things. Build a notification through the builder with distinct values for every field and check each getter returns its own value, including the two new getters and getInfoPerNotificaPerEventoLive. Check that perMioFotografo and perMySocialParty make exactly one of the two isSottoscrizioneFor… methods true. Check that an empty builder produces an object where every getter returns null and every boolean check returns false. Finally, check that the positional constructor still leaves infoPerNotificaPerEventoLive null.

@@ -1,7 +1,9 @@
 package valsavo.commonsapp.miofotografo;
 
 /**
- * Notifica push da inviare
+ * Notifica push da inviare.
+ * Per costruirla impostando i valori per nome (compresa l'eventuale
+ * infoPerNotificaPerEventoLive) si usa NotificaPush.builder().
  */
 public class NotificaPush
 {
@@ -28,9 +30,10 @@
 	private InfoPerNotificaPerEventoLive infoPerNotificaPerEventoLive;
 
 	/**
-	 * infoPerNotificaPerEventoLive is not a constructor parameter and stays null until
+	 * infoPerNotificaPerEventoLive is not a parameter of this constructor and stays null until
 	 * setInfoPerNotificaPerEventoLive is called. The twelve arguments include runs of Integers and
-	 * Strings, so a swapped pair compiles unnoticed.
+	 * Strings, so a swapped pair compiles unnoticed: builder() sets every value by name, including
+	 * infoPerNotificaPerEventoLive, and avoids both problems.
 	 */
 	public NotificaPush(Integer idDb, Integer tipoId, String tipoTopicName, String title, 
 						String message, String urlToOpen, String tokenAndroid, String tokenIos,
@@ -53,6 +56,28 @@
 	}
 
 	/**
+	 * Costruisce la notifica a partire dai valori raccolti dal Builder, compresa
+	 * l'eventuale infoPerNotificaPerEventoLive
+	 */
+	private NotificaPush(Builder builder)
+	{
+		this(builder.idDb, builder.tipoId, builder.tipoTopicName, builder.title,
+				builder.message, builder.urlToOpen, builder.tokenAndroid, builder.tokenIos,
+				builder.idSottoscrizione, builder.tipoSottoscrizione,
+				builder.typeNotificaPerEventoDelGiornoPerMiofotografo,
+				builder.idEventoDelGiornoProntoPerDownload);
+		this.infoPerNotificaPerEventoLive = builder.infoPerNotificaPerEventoLive;
+	}
+
+	/**
+	 * per costruire una notifica impostando i valori per nome invece che per posizione
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
+	/**
 	 * per sapere se è una notifica per l'app MySocialParty
 	 */
 	public boolean isSottoscrizioneForMySocialParty()
@@ -210,6 +235,20 @@
 	}
 
 	/**
+	 * @return the tipoSottoscrizione
+	 */
+	public Integer getTipoSottoscrizione() {
+		return tipoSottoscrizione;
+	}
+
+	/**
+	 * @param tipoSottoscrizione the tipoSottoscrizione to set
+	 */
+	public void setTipoSottoscrizione(Integer tipoSottoscrizione) {
+		this.tipoSottoscrizione = tipoSottoscrizione;
+	}
+
+	/**
 	 * per sapere se è una notifica per un evento del giorno di MioFotografo
 	 */
 	public boolean isForNotificaForEventoDelGiornoMioFotografo()
@@ -222,6 +261,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * @return the typeNotificaPerEventoDelGiornoPerMiofotografo
+	 */
+	public Integer getTypeNotificaPerEventoDelGiornoPerMiofotografo() {
+		return typeNotificaPerEventoDelGiornoPerMiofotografo;
+	}
+
+	/**
+	 * @param typeNotificaPerEventoDelGiornoPerMiofotografo the typeNotificaPerEventoDelGiornoPerMiofotografo to set
+	 */
+	public void setTypeNotificaPerEventoDelGiornoPerMiofotografo(Integer typeNotificaPerEventoDelGiornoPerMiofotografo) {
+		this.typeNotificaPerEventoDelGiornoPerMiofotografo = typeNotificaPerEventoDelGiornoPerMiofotografo;
 	}
 
 	/**
@@ -313,4 +366,119 @@
 		this.infoPerNotificaPerEventoLive = infoPerNotificaPerEventoLive;
 	}
 
+	/**
+	 * Builder per NotificaPush: ogni valore si imposta con il metodo che porta il nome del campo,
+	 * così due Integer o due String non possono essere scambiati senza accorgersene.
+	 * I valori non impostati restano null, come passando null al costruttore.
+	 */
+	public static class Builder
+	{
+		private Integer idDb;
+		private Integer tipoId;
+		private String tipoTopicName;
+		private String title;
+		private String message;
+		private String urlToOpen;
+		private String tokenAndroid;
+		private String tokenIos;
+		private Integer idSottoscrizione;
+		private Integer tipoSottoscrizione;
+		private Integer typeNotificaPerEventoDelGiornoPerMiofotografo;
+		private Integer idEventoDelGiornoProntoPerDownload;
+		private InfoPerNotificaPerEventoLive infoPerNotificaPerEventoLive;
+
+		private Builder()
+		{
+		}
+
+		public Builder idDb(Integer idDb) {
+			this.idDb = idDb;
+			return this;
+		}
+
+		public Builder tipoId(Integer tipoId) {
+			this.tipoId = tipoId;
+			return this;
+		}
+
+		public Builder tipoTopicName(String tipoTopicName) {
+			this.tipoTopicName = tipoTopicName;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder urlToOpen(String urlToOpen) {
+			this.urlToOpen = urlToOpen;
+			return this;
+		}
+
+		public Builder tokenAndroid(String tokenAndroid) {
+			this.tokenAndroid = tokenAndroid;
+			return this;
+		}
+
+		public Builder tokenIos(String tokenIos) {
+			this.tokenIos = tokenIos;
+			return this;
+		}
+
+		public Builder idSottoscrizione(Integer idSottoscrizione) {
+			this.idSottoscrizione = idSottoscrizione;
+			return this;
+		}
+
+		public Builder tipoSottoscrizione(Integer tipoSottoscrizione) {
+			this.tipoSottoscrizione = tipoSottoscrizione;
+			return this;
+		}
+
+		/**
+		 * imposta la sottoscrizione per l'app MioFotografo
+		 */
+		public Builder perMioFotografo() {
+			this.tipoSottoscrizione = MioFotografoUtilities.TIPO_SOTTOSCRIZIONE_MIO_FOTOGRAFO;
+			return this;
+		}
+
+		/**
+		 * imposta la sottoscrizione per l'app MySocialParty
+		 */
+		public Builder perMySocialParty() {
+			this.tipoSottoscrizione = MioFotografoUtilities.TIPO_SOTTOSCRIZIONE_MY_SOCIAL_PARTY;
+			return this;
+		}
+
+		public Builder typeNotificaPerEventoDelGiornoPerMiofotografo(Integer typeNotificaPerEventoDelGiornoPerMiofotografo) {
+			this.typeNotificaPerEventoDelGiornoPerMiofotografo = typeNotificaPerEventoDelGiornoPerMiofotografo;
+			return this;
+		}
+
+		public Builder idEventoDelGiornoProntoPerDownload(Integer idEventoDelGiornoProntoPerDownload) {
+			this.idEventoDelGiornoProntoPerDownload = idEventoDelGiornoProntoPerDownload;
+			return this;
+		}
+
+		public Builder infoPerNotificaPerEventoLive(InfoPerNotificaPerEventoLive infoPerNotificaPerEventoLive) {
+			this.infoPerNotificaPerEventoLive = infoPerNotificaPerEventoLive;
+			return this;
+		}
+
+		/**
+		 * @return una nuova notifica con i valori impostati finora
+		 */
+		public NotificaPush build()
+		{
+			return new NotificaPush(this);
+		}
+	}
+
 }
